Sessions that are not pinned sometimes jump to the top of the message list next to pinned ones. Pin detection treats any contact ID that appears anywhere inside the joined pinned-ID string as pinned. So with "fm-12" pinned, the contact "fm-1" is also moved to the front. Only contacts whose ID exactly matches a pinned session should be placed first.

PlacedTop builds PlacedTopId by appending each pinned session ID followed by "&". With pins "a1" and "b2" that gives "a1&b2&". In the updateData callback, each recent contact is tested with PlacedTopId.contains(recentContact.getContactId()). That is a plain substring test over the whole joined string, so it ignores the separators. A contact counts as pinned whenever its ID is a prefix, suffix or any inner fragment of some pinned ID, or spans the "&" between two of them. Account IDs here look like "fm-" plus a server id, so overlaps such as "fm-1" inside "fm-12&" are very likely. A team ID could also land inside a longer pinned ID. The effect is that unrelated conversations are pulled out of SDK order and shown in the pinned block at the top.

I want an exact comparison per pinned entry while keeping PlacedTopId exactly as it is. Its "&"-joined format is documented on the field, PlacedTop already rebuilds it from empty on every call, and the fragment's own tests may read it. So I add a small private helper, isPlacedTop, next to PlacedTop. It splits PlacedTopId on "&" and returns true only when one entry equals the contact ID. updateData calls it in place of contains. I considered padding the string, for example testing whether "&" + PlacedTopId contains "&" + id + "&". It works, but it is harder to read and relies on the trailing separator always being present. A split-and-equals loop states the intent directly. Replacing the field with a Set would also work, but it changes a member other code may rely on, and there are only a handful of pinned sessions anyway.

There are three edge cases. When nothing is pinned, PlacedTopId is "" and "".split("&") yields a single empty entry. The helper therefore returns false at once when PlacedTopId is empty. It also returns false for a null or empty contact ID. Under the old test, "".contains("") was true, so an empty ID would have been treated as pinned. The trailing "&" is harmless because split drops trailing empty strings. IDs containing "&" would already break the stored format, so nothing changes there. The ordering rule itself stays the same: matched contacts keep SDK order in stickList and are inserted at index 0. I also update the comment in updateData, since it currently describes the check as a substring test.

With pinned IDs "fm-12" and "g7", PlacedTopId is "fm-12&g7&". Suppose the SDK returns [fm-1, g7, fm-12, x]. The present lines treat fm-1 as pinned because "fm-12&g7&" contains "fm-1", so the list shows [fm-1, g7, fm-12, x]. The new lines match only g7 and fm-12 and show [g7, fm-12, fm-1, x]. With no pins, both versions leave [x, y] unchanged.

A test should pin a session whose ID is a strict prefix of another contact's ID. It should then check that only the exact match moves to the front and the other contact keeps its SDK position. A second case should check that nothing is reordered when no sessions are pinned.

@@ -321,6 +321,22 @@
         }
     }
 
+    /**
+     * Whether contactId is one of the pinned IDs in PlacedTopId. Each "&"-separated entry must
+     * match in full; for example, with "a1&" the ID "a1" is pinned but "a" and "1" are not.
+     */
+    private boolean isPlacedTop(String contactId) {
+        if (contactId == null || contactId.isEmpty() || PlacedTopId.isEmpty()) {
+            return false;
+        }
+        for (String placedTopId : PlacedTopId.split("&")) {
+            if (placedTopId.equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //更新数据
     private void updateData() {
 
@@ -335,10 +351,10 @@
                     List<RecentContact> stickList = new ArrayList<>();
                     recentContactList.addAll(recents);
                     for (RecentContact recentContact : recents) {
-                        // A substring test on the "&"-joined string. Pinned contacts move to
+                        // An exact match against each pinned ID. Pinned contacts move to
                         // stickList in SDK order, then go to the front; for example, [x, a1, y]
-                        // with "a1&" becomes [a1, x, y].
-                        if (PlacedTopId.contains(recentContact.getContactId())) {
+                        // with "a1&" becomes [a1, x, y], while a contact "a" keeps its place.
+                        if (isPlacedTop(recentContact.getContactId())) {
                             stickList.add(recentContact);
                             // Removal happens on the copy, not on the recents list being iterated,
                             // so the loop is not disturbed.
